JSON arrays do not end at their own closing bracket. After the bracket is consumed, the array reader asks again whether a value follows. In malformed input such as `[1]"x"]` it can swallow that value into the finished array, while objects stop at once. The rules for opening, separating and closing are also spelled out separately in the recursive object reader, the resumable object reader and the array reader, so they can drift apart. Arrays should stop at their closing bracket, and each rule should be stated once. Well-formed documents, existing error texts and entry points must stay as they are.

The array loop is where the behaviour goes wrong. After each element it takes the next token, and if that is not 4, the comma, it checks for 9, the closing token, and fails on anything else. When the token is 9, nothing leaves the loop. Control goes back to the loop condition, which asks hasValue once more. The array has already consumed its own end at that point, so the question is really about text that belongs to somebody else.

For well-formed input this does no harm, because what follows a closed array is a comma, another closing token or the end of the text, and hasValue probably answers no to all of those. The trouble starts when a value follows directly. Then the loop body runs again and the value joins a list that should be finished.

Take `[1]"x"]`. Under the present lines, last starts at 8, the element 1 is added and the next token is 9. If hasValue says yes to the quoted string, "x" is added too, the second closing token passes the same check, and the result is an array of 1 and "x". Nothing complains, although no comma ever separated the two values. With the loop leaving on 9, the result is an array holding only 1, and the reader stands just before "x".

A nested case shows the damage to error reporting. In `{"a":[1] 2}` the inner array currently takes the 2 as another element, then meets token 7 and fails with "Expected end of the array or comma", although that array was closed properly. Once the array stops at its bracket, the enclosing object sees the stray 2 where it wants 4 or 7, and fails with "Expected end of the object or comma". That text names the container which is really broken.

The recursive object loop already does the right thing: it continues on 4, fails on anything but 7, and otherwise breaks. So the array is the odd one out. I think the cause is that every container rule is written by hand wherever it is needed. The object rules appear twice, once in readObject and once in readJsonElement, and the array repeats the same shape with its own numbers. A one-word break in the array would cure the symptom and leave three copies free to diverge again.

So I want each rule in one small private function in the companion object, next to readObject. Opening an object, reading a key with its token 5, judging the token after an entry and closing the object each get one, and arrays get the matching three. The companion is the natural home because readObject lives there and the instance methods can call private companion members directly. The loops themselves stay where they are and only ask these functions for the next token.

I do consider folding the two object readers into one loop, and decide against it. They differ for a reason: the recursive one calls readJsonElement for a value, while readObject stores its locals in a frame, hands that frame to the scope and returns COROUTINE_SUSPENDED. The one object whose increment brings size to 200 goes down the heap path. What the two truly share is the token rules, not the control flow, so that is all I share.

One generic container function parameterised by token numbers is also tempting, since objects use 6 and 7 where arrays use 8 and 9. But the two openings are not identical: an object demands its token with expectToken(6), while an array takes whatever nextToken gives because 8 has already been peeked. The failure calls differ as well. The array passes lexer.position and a final 4, and the others pass 0 and 6. I keep the pairs separate so those arguments reach failAt exactly as they do now.

The last token has a second job that must survive. It holds the opening token until something has been read, so a value of 6 at the end means an empty object that still needs its 7, and 8 means an empty array that still needs its 9. A value of 4 means a trailing comma. The opening functions therefore return the token they consume, and the closing functions take the caller's last value and apply the same two checks. With `{}`, last is 6, no entry is read, and expectToken(7) closes the object as before.

After a normal close last is 7 or 9, and neither closing function does anything in that case. That matters for the new break: leaving the array loop with last at 9 falls through the close without asking for a second bracket. With `[1,]`, the element is followed by 4, hasValue probably says no before the bracket, and the trailing comma report for "array" still comes out. With `[,1]`, the leading comma check still fires before any element is read.

In the resumable reader the order of operations needs care. The value for the saved key has to go into the map before the next token is taken, and the saved scope is only needed when another key follows. I keep both: a token of 4 restores the scope, anything else that gets past the check can only be 7 and clears readNext. The frame fields and the signature of readObject do not move, because ReadObjectFrame re-enters it and DeepReadBlock calls it with the same three arguments.

DeepReadBlock also calls readJsonArray for token 8, so an array below the heap-read object gets the same fix without a second correction. The failing calls all follow one habit, a report through failAt or JsonErrors and then a NullPointerException as a backstop. I keep that habit inside the shared functions rather than trusting the report alone, and the message texts stay letter for letter. The function for the common failure returns Nothing, which lets its callers end without repeating the throw.

One consequence has to be checked outside these methods. Text after a closed outermost array is now left unread instead of being absorbed, so whoever starts the read probably has to confirm that the input is exhausted, as it already must after an object. I also stop making the extra hasValue call after a bracket. If that call happens to skip white space, the space stays for the next token read, which is what objects already leave behind.

Tests should pin the array boundary first: `[1]"x"]` yields only the first element, and `{"a":[1] 2}` fails with the object message. Beside those I want empty, single and nested containers, leading and trailing commas in both kinds, and a missing comma between entries. The object cases are worth running twice, once at shallow depth and once nested past 200 objects, so that both readers are shown to give the same trees and the same texts.

@@ -418,6 +418,104 @@
 
     companion object {
         /**
+         * Fails with the message. failAt is expected to throw by itself; the exception after it is
+         * a backstop, so this never returns.
+         */
+        private fun failRead(lexer: JsonTokenReader, message: String): Nothing {
+            JsonTokenReader.failAt(lexer, message, 0, null, 6)
+            throw NullPointerException()
+        }
+
+        /**
+         * A comma, token 4, may not come right after the token that opens an object or an array.
+         */
+        private fun rejectLeadingComma(lexer: JsonTokenReader) {
+            if (lexer.peekToken().toInt() == 4) {
+                failRead(lexer, "Unexpected leading comma")
+            }
+        }
+
+        /**
+         * Consumes the opening token 6 and returns it. The caller holds it as its last token until
+         * an entry is read, which lets closeObject tell an empty object from one with entries.
+         */
+        private fun openObject(lexer: JsonTokenReader): Byte {
+            val open = lexer.expectToken(6)
+            rejectLeadingComma(lexer)
+            return open
+        }
+
+        /**
+         * Reads the key of an entry and token 5 after it, which leaves the reader at the value.
+         */
+        private fun readKey(lexer: JsonTokenReader): String {
+            val key = lexer.readString()
+            lexer.expectToken(5)
+            return key
+        }
+
+        /**
+         * Consumes the token after an entry. The result is either 4, a comma, or 7, the end of the
+         * object; anything else is an error.
+         */
+        private fun endObjectEntry(lexer: JsonTokenReader): Byte {
+            val last = lexer.nextToken()
+            if (last.toInt() != 4 && last.toInt() != 7) {
+                failRead(lexer, "Expected end of the object or comma")
+            }
+            return last
+        }
+
+        /**
+         * Takes the last token the caller consumed. 6 means no entry was read, so token 7 is still
+         * due; 4 means a comma came just before the end; after 7 nothing is left to do.
+         */
+        private fun closeObject(lexer: JsonTokenReader, last: Byte) {
+            if (last.toInt() == 6) {
+                lexer.expectToken(7)
+            } else if (last.toInt() == 4) {
+                JsonErrors.trailingComma(lexer, "object")
+                throw NullPointerException()
+            }
+        }
+
+        /**
+         * The array counterpart of openObject. Token 8 was already peeked, so it is consumed
+         * without a check.
+         */
+        private fun openArray(lexer: JsonTokenReader): Byte {
+            val open = lexer.nextToken()
+            rejectLeadingComma(lexer)
+            return open
+        }
+
+        /**
+         * Consumes the token after an element. The result is either 4, a comma, or 9, the end of
+         * the array; anything else is an error reported with the reader's position.
+         */
+        private fun endArrayElement(lexer: JsonTokenReader): Byte {
+            val last = lexer.nextToken()
+            if (last.toInt() != 4 && last.toInt() != 9) {
+                JsonTokenReader.failAt(lexer, "Expected end of the array or comma", lexer.position, null, 4)
+                throw NullPointerException()
+            }
+            return last
+        }
+
+        /**
+         * The array counterpart of closeObject: 8 means an empty array that must close with 9, and
+         * 4 means the final element was followed by a comma.
+         */
+        private fun closeArray(lexer: JsonTokenReader, last: Byte) {
+            if (last.toInt() == 8) {
+                lexer.expectToken(9)
+            } else if (last.toInt() == 4) {
+                JsonErrors.trailingComma(lexer, "array")
+                throw NullPointerException()
+            }
+        }
+
+        /**
          * One resumable step of reading a JSON object inside a RecursiveScope. Label 0 opens the
          * object, and label 1 resumes after a value was read. In both cases a further key saves
          * every local in the frame, makes the frame the scope's continuation and suspends, so the
@@ -446,13 +544,7 @@
             when (frame.label) {
                 0 -> {
                     ResultKt.throwOnFailure(result)
-                    // last holds the opening token 6 until an entry is read, which lets the end
-                    // check tell an empty object from one with entries.
-                    last = lexer.expectToken(6)
-                    if (lexer.peekToken().toInt() == 4) {
-                        JsonTokenReader.failAt(lexer, "Unexpected leading comma", 0, null, 6)
-                        throw NullPointerException()
-                    }
+                    last = openObject(lexer)
                     map = LinkedHashMap()
                 }
                 1 -> {
@@ -462,19 +554,13 @@
                     val savedScope = frame.scope
                     ResultKt.throwOnFailure(result)
                     // The value read for the saved key is stored, then the next token decides.
-                    // Token 4, the comma named in the error text, moves on to the next key, 7 ends
-                    // the object, and anything else is an error.
                     map[key] = result as JsonTreeElement
-                    last = (reader.data as JsonTokenReader).nextToken()
-                    if (last.toInt() != 4) {
-                        if (last.toInt() != 7) {
-                            JsonTokenReader.failAt(reader.data as JsonTokenReader, "Expected end of the object or comma", 0, null, 6)
-                            throw NullPointerException()
-                        }
-                        readNext = false
-                    } else {
+                    last = endObjectEntry(reader.data as JsonTokenReader)
+                    if (last.toInt() == 4) {
                         // The scope saved in the frame is used again for the next entry.
                         recursiveScope = savedScope
+                    } else {
+                        readNext = false
                     }
                 }
                 else -> {
@@ -485,8 +571,7 @@
             if (readNext) {
                 val entryLexer = reader.data as JsonTokenReader
                 if (entryLexer.hasValue()) {
-                    val key = entryLexer.readString()
-                    entryLexer.expectToken(5)
+                    val key = readKey(entryLexer)
                     // Every local goes into the frame because this call returns before the value
                     // exists; branch 1 reloads them.
                     frame.scope = recursiveScope
@@ -499,15 +584,7 @@
                     return CoroutineMarker.COROUTINE_SUSPENDED
                 }
             }
-            val endLexer = reader.data as JsonTokenReader
-            // An object with no entries still has last at 6 and must close with token 7. last at 4
-            // means a comma came just before the end.
-            if (last.toInt() == 6) {
-                endLexer.expectToken(7)
-            } else if (last.toInt() == 4) {
-                JsonErrors.trailingComma(endLexer, "object")
-                throw NullPointerException()
-            }
+            closeObject(reader.data as JsonTokenReader, last)
             return JsonTreeObject(map)
         }
     }
@@ -530,36 +607,20 @@
         if (token.toInt() == 6) {
             var element: JsonTreeElement
             if (++size != 200) {
-                var last = lexer.expectToken(6)
-                if (lexer.peekToken().toInt() == 4) {
-                    JsonTokenReader.failAt(lexer, "Unexpected leading comma", 0, null, 6)
-                    throw NullPointerException()
-                }
+                // The token rules are shared with readObject; only the way a value is read differs.
+                var last = openObject(lexer)
                 val map = LinkedHashMap<String, JsonTreeElement>()
                 // Each entry is a key, token 5, then a value read by recursion. After the value, a
                 // comma continues and token 7 stops.
                 while (lexer.hasValue()) {
-                    val key = lexer.readString()
-                    lexer.expectToken(5)
+                    val key = readKey(lexer)
                     map[key] = readJsonElement()
-                    last = lexer.nextToken()
-                    if (last.toInt() == 4) {
-                        continue
-                    }
-                    if (last.toInt() != 7) {
-                        JsonTokenReader.failAt(lexer, "Expected end of the object or comma", 0, null, 6)
-                        throw NullPointerException()
-                    }
-                    break
-                }
-                // As in readObject, last still at 6 means the loop never ran and the object must
-                // close with 7, while last at 4 means a trailing comma.
-                if (last.toInt() == 6) {
-                    lexer.expectToken(7)
-                } else if (last.toInt() == 4) {
-                    JsonErrors.trailingComma(lexer, "object")
-                    throw NullPointerException()
-                }
+                    last = endObjectEntry(lexer)
+                    if (last.toInt() != 4) {
+                        break
+                    }
+                }
+                closeObject(lexer, last)
                 element = JsonTreeObject(map)
             } else {
                 // deeply nested input continues on the heap instead of the call stack
@@ -607,8 +668,7 @@
             return element
         }
         if (token.toInt() != 8) {
-            JsonTokenReader.failAt(lexer, "Cannot read Json element because of unexpected " + JsonTokens.describe(token), 0, null, 6)
-            throw NullPointerException()
+            failRead(lexer, "Cannot read Json element because of unexpected " + JsonTokens.describe(token))
         }
         return readJsonArray()
     }
@@ -625,38 +685,24 @@
         return JsonTreeLiteral(string, isString)
     }
 
+    /**
+     * Reads one array, called once token 8 was peeked. Reading stops at the token 9 that closes
+     * this array, so in [1]"x" the result holds only the 1 and the reader is left before "x".
+     */
     fun readJsonArray(): JsonTreeArray {
         val lexer = data as JsonTokenReader
-        // Reached after token 8 was peeked. nextToken consumes it, so last stays 8 until an
-        // element is read.
-        var last = lexer.nextToken()
-        if (lexer.peekToken().toInt() == 4) {
-            JsonTokenReader.failAt(lexer, "Unexpected leading comma", 0, null, 6)
-            throw NullPointerException()
-        }
+        // last stays 8 until an element is read.
+        var last = openArray(lexer)
         val list = ArrayList<JsonTreeElement>()
         while (lexer.hasValue()) {
             list.add(readJsonElement())
-            last = lexer.nextToken()
-            // After an element only a comma or token 9 is accepted; on 9 the loop asks hasValue
-            // again instead of breaking.
+            last = endArrayElement(lexer)
+            // Token 9 ends this array, so whatever follows it is left for the caller.
             if (last.toInt() != 4) {
-                val isEnd = last.toInt() == 9
-                val position = lexer.position
-                if (!isEnd) {
-                    JsonTokenReader.failAt(lexer, "Expected end of the array or comma", position, null, 4)
-                    throw NullPointerException()
-                }
-            }
-        }
-        // last still at 8 means an empty array that must close with 9, while last at 4 means the
-        // final element was followed by a comma.
-        if (last.toInt() == 8) {
-            lexer.expectToken(9)
-        } else if (last.toInt() == 4) {
-            JsonErrors.trailingComma(lexer, "array")
-            throw NullPointerException()
-        }
+                break
+            }
+        }
+        closeArray(lexer, last)
         return JsonTreeArray(list)
     }
 }
